When an interstitial fails to load or fails to show, the logged line holds only the placement and the SDK's message text. The error code and domain are dropped, so a no-fill cannot be told apart from a network or internal failure. An empty message leaves a line ending in a bare colon. Both failure logs should carry the code, the domain and a readable message, in one consistent format.

Both failure paths build their log text the same way. There is a StringBuilder seeded with the event name, then the placement, ": ", and `failure.getMessage()`. `onAdFailedToLoad` sends the result to `ErrorReporter.instance.info` and `onAdFailedToShowFullScreenContent` sends it to `ErrorReporter.instance.error`. `LoadAdError` is a subclass of `AdError`, and `AdError` also exposes `getCode()` and `getDomain()`. Those two values are what separate an empty ad inventory from a request that never reached the server or an SDK fault, and neither path reports them. The message is also appended unchecked. An error with a null or empty message therefore produces "onAdFailedToLoad EXIT_APP: " with nothing after it, or "null".

I could add code and domain appends to each builder separately. That would leave two copies of the same format to drift apart, and these are the only two places that describe an SDK error. I would rather have one static helper that takes the event name, the placement and an `AdError`. Both callbacks share the same parameter type through inheritance, so one signature covers them. I am putting it on `ShowAdCallback` as a package-level static method. The anonymous load callback sits inside the outer class and can reach it as `ShowAdCallback.describeFailure`, and the helper stays next to the show-failure path that uses it. Each path keeps its own log level: a load failure is still `info` and a show failure is still `error`, as they are today. I am only changing the text, not what counts as serious.

Format for an example failure with code 3, domain D and message "No fill." on EXIT_APP:
- today: "onAdFailedToLoad EXIT_APP: No fill."
- new: "onAdFailedToLoad EXIT_APP: code 3 (domain D): No fill."

The same error reaching the show callback for EXIT_PLAYER reads "onAdFailedToShowFullScreenContent EXIT_PLAYER: code 3 (domain D): No fill." The event name and placement still lead the line, so anything scanning for the event prefix still matches. If the message is null or empty, the tail becomes "no message" instead of nothing or "null".

None of the slot or flag handling changes. Each failure path still clears the slot, the load path still resets the loading flag, and the show path still calls `preloadAd` and reports false before logging. The callers' results are therefore untouched. Callers of `showAd` still get true after a dismissal and false otherwise, and the test helper that reads those booleans sees the same values. I don't need to touch any other comment, because the existing remarks about retrying and the false answer remain true.

A test should fake an `AdError` with a known code, domain and message and check that the helper's output contains all three after the event and placement. A second case should pass an empty message and expect the "no message" tail. Driving a load failure through a stubbed `InterstitialAd.load` would confirm that the load callback passes its own event name and placement. It would also confirm that the flag and slot are still reset.

@@ -100,11 +100,7 @@
                         // the next preloadAd call starts a new attempt.
                         loadedAds.put(placement, null);
                         loadingFlags.put(placement, false);
-                        final StringBuilder message = new StringBuilder("onAdFailedToLoad ");
-                        message.append(placement);
-                        message.append(": ");
-                        message.append(failure.getMessage());
-                        ErrorReporter.instance.info(message.toString(), new Object[0]);
+                        ErrorReporter.instance.info(ShowAdCallback.describeFailure("onAdFailedToLoad", placement, failure), new Object[0]);
                     }
 
                     @Override
@@ -225,12 +221,26 @@
                 // The caller gets false here, the same answer showAd gives when nothing was shown.
                 callback.invoke(false);
             }
-            final StringBuilder message = new StringBuilder("onAdFailedToShowFullScreenContent ");
+            ErrorReporter.instance.error(describeFailure("onAdFailedToShowFullScreenContent", placement, failure), new Object[0]);
+        }
+
+        /**
+         * Builds the text logged when a load or a show fails: the event and placement, then the
+         * SDK error code and domain so that no-fill, network and internal failures can be told
+         * apart, then the SDK's message, or "no message" when it gives none.
+         */
+        static String describeFailure(final String event, final AdPlacement placement, final AdError failure) {
+            final StringBuilder message = new StringBuilder(event);
+            message.append(' ');
             message.append(placement);
-            message.append(": ");
-            message.append(failure.getMessage());
-            String s = message.toString();
-            ErrorReporter.instance.error(s, new Object[0]);
+            message.append(": code ");
+            message.append(failure.getCode());
+            message.append(" (domain ");
+            message.append(failure.getDomain());
+            message.append("): ");
+            final String text = failure.getMessage();
+            message.append(text == null || text.isEmpty() ? "no message" : text);
+            return message.toString();
         }
 
         @Override
